Every clickable view on the edit-credit-card screen is wired with a debouncing click listener. That listener's pause is shared across all of them, so a quick second tap on a different view is dropped too. For example, a tap on the credit-limit clear button followed quickly by a tap on the add-card button never reaches the second target. Some callers, such as tests and helpers that drive the screen, need every click delivered. Please make debouncing optional when the binding is created. The current default and behaviour must stay exactly as they are for existing callers.

Today the constructor finds five clickable views: mEditTextBank, mBtnCreditLimitClear, mEditTextRepaymentDate, mEditTextBillDate and mBtnAddCard. It stores each one in its own field, then gives each a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The comment next to the first of these already states the catch. The listener drops further clicks until a posted task re-enables it, and its flag is static, so one pause covers every such listener. A click on any of the five briefly mutes the other four, as well as itself.

Nothing in the binding lets a caller choose otherwise. Debouncing is sensible for a person's taps on the add-card button, which leads to submit through onViewClicked. It gets in the way when code drives the screen with several clicks in a row. A tap on btnCreditLimitClear and then on btnAddCard before the re-enable task runs loses the second click. Under the present lines the outcome depends on timing, not on what was clicked.

I want an option on construction, not a different global behaviour. The two-argument constructor keeps its exact signature and meaning, because other code in the program receives and holds this binding by type. EditCreditCardClick3 receives one together with the activity, and EditCreditCardClick4 keeps one in a field. So the two-argument constructor now delegates with this(target, source, true). A new three-argument constructor takes a boolean debounceClicks and does all the binding work. Passing true reproduces today's wiring exactly.

The five listener blocks are identical apart from the view they sit on. Instead of doubling each one with an if/else, I move them into one private static helper, createClickListener(target, debounceClicks). When the flag is true it returns the same anonymous DebouncingOnClickListener as before. When it is false it returns a plain View.OnClickListener whose onClick forwards to target.onViewClicked. Each of the five sites then becomes a single setOnClickListener call. The helper is called once per view, so every view still gets its own listener instance, just as it does now. The helper is static, so the listeners capture only the activity and no longer the binding. That does not change what unbind relies on.

I considered another shape: keep the anonymous classes in place and wrap each in a conditional. That copies the forwarding body ten times and makes it easy for one site to drift. A mutable setter on the binding would also work, but it would have to re-install listeners on already-bound views and would muddy unbind. A constructor argument fixes the choice once, before any listener exists, and that matches how this class is built and torn down.

The comment about the static debounce flag sits above the first listener, and after the change it would describe a plain method call. I move it onto the helper and extend it to say that the plain listener forwards every click. The class comment still holds, since clicks on five views are still routed to onViewClicked. The comment at the top of the constructor about reusing view also still holds. The unbind comment says removing each listener breaks the link from the view to the anonymous listener holding the target, and that remains true for both listener kinds. unbind itself needs no change, because it clears the same five stored views whichever listener kind was installed.

Here is an example. Suppose a caller constructs with the two-argument constructor, taps btnCreditLimitClear, and then taps btnAddCard before the posted re-enable task runs. Under both the present and the new lines, onViewClicked runs once, for btnCreditLimitClear, and the add-card tap is swallowed. With the three-argument constructor and debounceClicks set to false, the same sequence calls onViewClicked twice, first with the clear button and then with the add-card button. A single tap on mEditTextBillDate gives one onViewClicked call in every configuration.

One edge case is that non-debounced mode gives no protection against a double tap on btnAddCard. Two taps mean two calls into onViewClicked and so, probably, two submits. That is the point of the option, and it is why the default stays true and only callers who ask for it get it. Another is that the shared static flag in DebouncingOnClickListener is untouched. A debounced binding elsewhere in the app can still pause its own listeners, but it has no effect on the plain listeners installed here. findRequiredView and castView behave as before, including the IllegalStateException on a missing id, because the order of lookups and the messages are unchanged.

No new import is needed. View is already imported, and View.OnClickListener is reached through it. DebouncingOnClickListener is still used inside the helper. The anonymous classes keep the file's existing style, with @Override and a p0 parameter, rather than switching to lambdas.

A test should pin down three things. First, the two-argument constructor installs listeners that drop a second click on a different bound view until the main looper runs the re-enable task. Second, the three-argument constructor with false delivers every click on all five views to onViewClicked, with the clicked view as the argument. Third, unbind after either constructor leaves the five views with no click listener, and a second unbind still throws "Bindings already cleared."

@@ -33,6 +33,16 @@
   private View viewBtnAddCard;
 
   public EditCreditCardActivity_ViewBinding(final EditCreditCardActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds as the two-argument constructor does. When debounceClicks is false, the five clickable
+   * views get plain listeners, so every click reaches onViewClicked and none waits on the shared
+   * debounce flag.
+   */
+  public EditCreditCardActivity_ViewBinding(final EditCreditCardActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     // Reused for each clickable view: found once, cast into the activity field, stored, then given
@@ -46,54 +56,50 @@
     view = Utils.findRequiredView(source, R.id.editTextBank, "field 'mEditTextBank' and method 'onViewClicked'");
     target.mEditTextBank = Utils.castView(view, R.id.editTextBank, "field 'mEditTextBank'", CustomEditText.class);
     viewEditTextBank = view;
-    // DebouncingOnClickListener drops further clicks until a posted task re-enables it, and its
-    // flag is static, so the pause is shared by every such listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, debounceClicks));
     // The credit limit field, like the action bar, holder and card number fields above, is bound
     // without a click listener.
     target.mEditTextCreditLimit = Utils.findRequiredViewAsType(source, R.id.editTextCreditLimit, "field 'mEditTextCreditLimit'", CustomEditText.class);
     view = Utils.findRequiredView(source, R.id.btnCreditLimitClear, "field 'mBtnCreditLimitClear' and method 'onViewClicked'");
     target.mBtnCreditLimitClear = Utils.castView(view, R.id.btnCreditLimitClear, "field 'mBtnCreditLimitClear'", Button.class);
     viewBtnCreditLimitClear = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, debounceClicks));
     view = Utils.findRequiredView(source, R.id.editTextRepaymentDate, "field 'mEditTextRepaymentDate' and method 'onViewClicked'");
     target.mEditTextRepaymentDate = Utils.castView(view, R.id.editTextRepaymentDate, "field 'mEditTextRepaymentDate'", CustomEditText.class);
     viewEditTextRepaymentDate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, debounceClicks));
     view = Utils.findRequiredView(source, R.id.editTextBillDate, "field 'mEditTextBillDate' and method 'onViewClicked'");
     target.mEditTextBillDate = Utils.castView(view, R.id.editTextBillDate, "field 'mEditTextBillDate'", CustomEditText.class);
     viewEditTextBillDate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, debounceClicks));
     // Last clickable view; its clicks reach onViewClicked, where btnAddCard calls submit.
     view = Utils.findRequiredView(source, R.id.btnAddCard, "field 'mBtnAddCard' and method 'onViewClicked'");
     target.mBtnAddCard = Utils.castView(view, R.id.btnAddCard, "field 'mBtnAddCard'", Button.class);
     viewBtnAddCard = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(createClickListener(target, debounceClicks));
+  }
+
+  /**
+   * Returns a new listener for one clickable view. DebouncingOnClickListener drops further clicks
+   * until a posted task re-enables it, and its flag is static, so the pause is shared by every such
+   * listener; the plain listener forwards every click.
+   */
+  private static View.OnClickListener createClickListener(final EditCreditCardActivity target,
+      boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
   }
 
   @Override
